The multi-config panel can keep showing and checking data from a previously opened project. If a project has no multi-config file, or its file cannot be opened, the panels cached for the old project stay in place. Validation and token collection then report configurations that no longer exist. An unreadable file also leaves the tree stale. Every load that does not merge a project file should leave the panel in the same clean state that a reset gives.

Today `load()` starts with `loadData(false)` and then goes one of several ways. Only the successful merge calls both `createTree(false)` and `createCachePanels()`. When the project file is absent, only `createTree(false)` runs. On a JAXB failure, the outer catch rebuilds the tree. On an `IOException` from opening the stream, the inner catch just logs, so the tree is not rebuilt at all. The opening comment of the method claims every path rebuilds the tree, which is not true of that read-failure path. None of the non-merge paths touch `cachePanelsMap`. `loadData` probably does not clear it either; that still has to be checked. `validateInputData` and `getCachedTokens` read that map directly, so whatever a previous load cached stays in effect.

Here is an example. Project A has a multi-config file, so its panels end up in `cachePanelsMap`. Then project B is loaded, and it has none. Under the present lines the tree shows only the base data, but the cache still holds A's panel beans. `validateInputData` reports A's configuration names, for instance "name: " followed by the EMPTY translation for a rowless bean. `getMultiConfigPanelTokens` also still returns A's label tokens. Under the new lines the same sequence leaves an empty cache. Validation yields nothing from panels, and the tokens come only from the model and the tree. In a second case, the project file exists but opening it throws. Before, the tree keeps its previous contents; after, it is rebuilt from the base data.

I will track whether the merge and cache build finished, and handle every other outcome in one `finally` block. That block calls `createTree(false)` and replaces `cachePanelsMap` with an empty map. This mirrors what `resetPanelData` does after loading the basic configuration, so "no project configuration" means the same state in both places. I could instead call `createCachePanels()` in the absent branch. But that would build panels for the base data and start validating and harvesting tokens from them. Projects without a file have never produced those errors, so I keep the reset semantics. Putting the cleanup in one `finally` also closes the read-failure gap without repeating `createTree(false)` in three branches.

Now the edge cases. An `IOException` from `close()` arrives after the flag is set, so a completed merge keeps its tree and cache. `unmarshal` reports parse problems as `JAXBException`, so in both failure cases nothing has been merged yet and the base data is what gets shown. The JAXB path still logs and still throws the wrapped `IOException`. The `finally` block runs before that exception reaches the caller, so the comment saying callers see it after the tree is rebuilt stays true. A failure in `JAXBContext.newInstance` now also clears the cache, which is consistent with the other paths. The comments about the absent file, the read failures and the method's promise need updating to match.

A test should load a project that has a multi-config file and then one without. It should then assert that `validateInputData` reports no configuration names from the first project, and that `getMultiConfigPanelTokens` no longer contains its panel label tokens. A second case should make the file unreadable and check that the tree shows the base configuration.

@@ -63,14 +63,18 @@
     @Override
     public PSMPanelOperations load() throws IOException {
         // loadData(false) sets up the base multiConfigObject before the project file is merged
-        // into it; every path below, including the JAXB failure path, rebuilds the tree.
+        // into it; every path below, including the read and JAXB failure paths, rebuilds the tree.
         loadData(false);
+        // Set once the project file is merged and its panels are cached; while it stays false the
+        // finally block rebuilds the tree and drops panels cached for a previously loaded project,
+        // as resetPanelData does.
+        boolean projectMerged = false;
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The project's own multi-config lives in mc_hifusion.xml in the project folder; if
-            // that file is absent, only the tree is rebuilt and createCachePanels is not called
-            // here.
+            // that file is absent, the tree is rebuilt from the base data and the cache is left
+            // empty.
             String xmlMultiConfigData = Utils.getProjectLocation() + File.separator + "mc_hifusion.xml";
             final File xmlMultiConfigDataFile = new File(xmlMultiConfigData);
             if (xmlMultiConfigDataFile.exists()) {
@@ -84,20 +88,23 @@
                     TreeUtils.mergeMultiConfigs(multiConfigObject, multiConfigObjectFromProject);
                     createTree(false);
                     createCachePanels();
+                    projectMerged = true;
                 } catch (IOException ex) {
                     // Read failures are logged, not rethrown. A parse failure leaves through the
-                    // outer catch, after the tree is built from the base data.
+                    // outer catch; in both cases the finally block builds the tree from the base data.
                     Logger.getLogger(PsmGeneratorGUI.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else {
-                createTree(false);
             }
         } catch (JAXBException ex) {
             Logger.getLogger(MultiConfigImportGui.class.getName()).log(Level.SEVERE, null, ex);
-            createTree(false);
             // Wrapping the JAXB error in IOException lets callers see the failure through the
             // method's declared exception, after logging and after the tree is rebuilt.
             throw new IOException(ex);
+        } finally {
+            if (!projectMerged) {
+                createTree(false);
+                cachePanelsMap = new HashMap<String, IntegerBooleanEnumPanelBean>();
+            }
         }
 
 
